Job allocation entries carry four descriptive fields (address, name, date and custom fields) that stay null on a freshly scanned entry and are filled in once the job is known. The entry itself offers no way to treat them as a group. Every caller that wants to know whether a job has been resolved, or to fill in or reset those fields, or to show a readable line for the job, must check or assign each field on its own and handle blanks itself. The entry should answer these questions and take these updates itself, with consistent handling of null and blank values.

The class is a plain mutable record. It has a numeric id, the scanned job id, a status code, response text, an allocation mode, a tenant slug, and four descriptive strings: address, name, date and customFields. The five-argument constructor, which the scanning screen uses with the barcode, status, message, mode and tenant slug, leaves the four descriptive fields null. The ten-argument constructor and the Kotlin mapper fill all of them in, and the service writes each one into its own column. So the four fields clearly form a unit. They are either absent, on a fresh scan, or present, after the job is resolved from the server or read back from storage. Yet the class treats them as four unrelated properties.

That gap shows up in three ways. First, nothing tells a caller whether an entry has been resolved. To find out, a caller has to test four getters for null and, to be safe, for whitespace-only text. Second, filling in or resetting the details takes four setter calls, and forgetting one leaves an entry that is half old and half new. Third, the adapter today shows only the job id and the response text. Anything that wants a one-line description of the job has to assemble it from the parts and decide how to skip blanks. Each caller that does this by hand will decide slightly differently.

I want the record itself to own these rules, since it is the only place that knows which fields belong to the group. I will add a presence check, a grouped setter, a grouped reset, a readable summary, and a display name that falls back to the job id. None of these touch the existing fields' storage or the existing accessors, so the service still writes the same columns with the same values and the mapper's property assignments keep working.

For presence, hasDetails returns true when at least one of address, name, date or customFields holds more than whitespace. I count customFields here even though it is left out of the summary. An entry that came back with only custom data has still been resolved, and reporting it as unresolved would be wrong. Null and blank are treated alike through one private isBlank helper. It uses trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java library level than the rest of the file needs.

For the grouped setter, setDetails takes the four values in the same order the ten-argument constructor lists them: address, name, date, customFields. It stores them exactly as given, without trimming. That matches what the individual setters and the constructor do, and it keeps stored data byte-for-byte what callers pass today. Passing null clears a field, just as the individual setter would. clearDetails sets all four back to null, which is precisely the state the five-argument constructor produces, so a reset entry looks like a fresh scan again.

I considered having the ten-argument constructor call setDetails instead of assigning the four fields itself. I decided against it. Calling an overridable method from a constructor is a trap if the class is ever subclassed, and the assignments there are already correct. The constructor stays as it is.

For the summary, getDetailsSummary joins name, address and date with " | ", in that order, trimming each part and skipping any that is null or blank. Name comes first because it is the most recognisable when scanning a list; the date goes last. customFields is left out on purpose. It is probably structured text from the server rather than something meant to be read inline, and dumping it into a one-line summary would make the line unreadable. When none of the three parts is present the result is an empty string, never null, so it can go straight into a text view. The separator lives in a private constant so the format has one definition.

The joining is done with a StringBuilder and a small private appendDetail helper. The helper appends the separator only when something is already in the builder, so there is never a leading or trailing separator. An alternative would be to collect the parts into a list and join them. That is more allocation for three fixed fields and reads no better, so I keep the builder.

The display name returns the trimmed name when it is not blank, and otherwise the job id exactly as stored. A fresh scan therefore shows its barcode, and a resolved job shows its name. If the job id itself is null and the name is blank, the result is null. That mirrors what getJobId would give, and I do not invent a placeholder text the screens have never shown.

Two examples make the behaviour concrete. A fresh entry built with the five-argument constructor and barcode "JOB-1001" has all four details null. Today a caller checking presence must write four null tests to learn it is unresolved. With the new methods, hasDetails gives false, getDetailsSummary gives "", and getDisplayName gives "JOB-1001". Now take an entry with name "  North Yard ", address "12 Dock Road", date "2024-03-01" and customFields null. hasDetails gives true, the summary is "North Yard | 12 Dock Road | 2024-03-01", and the display name is "North Yard". The stored name still keeps its surrounding spaces, so getName and whatever the service writes are unchanged.

A blank name with an address present is the interesting edge. With name "   ", address "12 Dock Road" and date null, the summary is "12 Dock Road" with no stray separators, and the display name falls back to the job id. An entry with only customFields set, say "{}", gives hasDetails true but an empty summary. That is consistent with the rules above, and a caller that wants to show something will use the display name.

Some things must not change. The new getters have no matching setters, so from Kotlin they surface as read-only properties named detailsSummary and displayName. Neither name collides with the mapper's existing property assignments. Field-based serialisation is probably unaffected as well, since no field is added except a static constant. The service builds its ContentValues from the existing getters, so the stored format stays as it is. I will update the class comment to mention the grouped operations, and add a comment over the address field saying that it and the three after it describe a resolved job and stay null on fresh entries.

A test should pin down several points. hasDetails is false for a five-argument entry and true when any one field, customFields included, is non-blank. A whitespace-only value counts as absent. The summary skips blanks without doubled or edge separators, trims parts, and returns "" rather than null. setDetails stores values untrimmed, and clearDetails returns hasDetails to false. The display name prefers the trimmed name and falls back to the exact job id.

@@ -3,12 +3,15 @@
  * text, the allocation mode, the tenant slug, a numeric id, and address, name, date and custom
  * fields. The five-argument constructor makes a fresh entry whose id is 0 and whose four
  * descriptive fields are null. The ten-argument constructor sets every field, and the no-argument
- * one leaves all of them at their defaults.
+ * one leaves all of them at their defaults. The four descriptive fields can also be set or cleared
+ * together, checked for presence, and summarised into a single readable line for display.
  */
 package com.pelrimex.transport.presentation.screen.job_allocation;
 
 public class JobAllocation {
 
+    private static final String DETAIL_SEPARATOR = " | ";
+
     /**
      * Stays 0 until set; AllocateJobsActivity reads rows back by the id the service returns rather
      * than from this field.
@@ -28,6 +31,10 @@
      * Holds one of the Constant allocation mode values that the screen's spinner saves.
      */
     private int mode;
+    /**
+     * This and the three fields after it describe the job once it has been resolved; entries made
+     * with the five-argument constructor leave all four null until then.
+     */
     private String address;
     private String name;
     private String date;
@@ -37,6 +44,17 @@
     public JobAllocation() {
     }
 
+    /**
+     * Resets address, name, date and custom fields to null, the same state the five-argument
+     * constructor leaves them in, so the entry reads as unresolved again.
+     */
+    public void clearDetails() {
+        this.address = null;
+        this.name = null;
+        this.date = null;
+        this.customFields = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -49,6 +67,29 @@
         return date;
     }
 
+    /**
+     * Returns the name, address and date joined in that order, skipping any that are null or blank
+     * and trimming the rest. Custom fields are left out. Returns an empty string, never null, when
+     * none of the three is present.
+     */
+    public String getDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, name);
+        appendDetail(summary, address);
+        appendDetail(summary, date);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the trimmed name when one is present, otherwise the scanned job id unchanged.
+     */
+    public String getDisplayName() {
+        if (isBlank(name)) {
+            return jobId;
+        }
+        return name.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +118,14 @@
         return tenantSlug;
     }
 
+    /**
+     * Tells whether the job has been resolved to any descriptive data: true when at least one of
+     * address, name, date or custom fields holds more than whitespace.
+     */
+    public boolean hasDetails() {
+        return !isBlank(address) || !isBlank(name) || !isBlank(date) || !isBlank(customFields);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -87,6 +136,17 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets address, name, date and custom fields together, as they arrive once a job is resolved.
+     * Values are stored exactly as given; null clears a field.
+     */
+    public void setDetails(String address, String name, String date, String customFields) {
+        this.address = address;
+        this.name = name;
+        this.date = date;
+        this.customFields = customFields;
     }
 
     public void setId(int id) {
@@ -138,4 +198,22 @@
         this.customFields = customFields;
         this.tenantSlug = tenantSlug;
     }
+
+    /**
+     * Appends a trimmed part to the summary, preceded by the separator when something is already
+     * there; null or blank parts are skipped.
+     */
+    private static void appendDetail(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(DETAIL_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
